Fix the paging of the hot music list so that it never repeats or skips a page. Today a failed refresh, a retry after a failed load-more, or coming back to the screen after scrolling can append rows that are already there. A load-more answer that cannot be decoded makes the next load-more jump over that page. A list whose view is rebuilt can start in the middle. Rows should always run from page 1 without gaps or duplicates, and a retry should ask for the page that failed. Returning to a list with several pages loaded should leave it as it is.

The fault is in what the `page` field stands for. Its comment calls it the page last requested, so it moves before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The response handlers then try to undo that move when the load brings nothing. That makes `page` a guess about the list until the answer arrives, and several paths leave the guess wrong.

The refresh path is the easiest to follow. Suppose pages 1 to 3 are in the list, so `page` is 3, and the user refreshes without a connection. `onRefresh` sets `page` to 1, and the error handler changes nothing because its step back applies only when `page` is not 1. The list still holds three pages, since `adapter?.clear()` runs only on a decoded answer. The next load-more requests page 2, and its rows are appended a second time.

The retry has the opposite problem. With pages 1 and 2 loaded, load-more sets `page` to 3, the request fails, and the error handler steps back to 2. The retry action given to `showNoNetWorkView` is `initData`, which requests whatever `page` holds, so it asks for page 2. That answer is not a first page, so it is appended as a duplicate, and page 3 is still missing.

There is also a skip. When `decodeJson` returns null, the whole `if (res != null)` block is passed over and no exception is thrown, so nothing steps `page` back. If that happens for page 3, `page` stays at 3 and the next load-more asks for page 4. The rows of page 3 stay missing while further load-mores succeed.

Two more cases come from the fragment's life cycle. The header comment says `lazyLoad` runs `initData` once the fragment is visible, and `RoomSelectMusicDialog` adds this fragment to a list of fragments, so `lazyLoad` probably runs again each time the user comes back to it. With `page` at 2, that requests page 2 again and appends it. If the view is rebuilt on the same instance, `onActivityCreated` creates a fresh adapter while `page` keeps its old value, so an empty list would begin with, say, page 3.

I could patch each path: remember the old page in `onRefresh`, step back on a null result, and give the retry its own increment. That keeps the cause in place, because two overlapping requests still share one counter that each of them adjusts. A page 3 failure arriving after a refresh and a new load-more would step back a counter that now describes page 2. I prefer to let `page` mean the last page put into the list, with 0 for none, and to move it only when an answer is applied.

The request then needs its page from somewhere else, so `loadMusicPage` takes `requestedPage` as a parameter. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`, and neither touches the field. All three decrements disappear because there is nothing to undo. In the refresh example, `page` is still 3 after the failure, so the next load-more asks for page 4, which is the page the list really lacks.

Answers can also arrive out of order, and the new meaning of `page` gives a simple test for them. A first page always clears the list and sets `page` to 1. A later page is accepted only if it equals `page + 1`, meaning that it directly follows what is in the list. If page 4 is in flight while a refresh completes, `page` is 1 when page 4 arrives, and 4 is not 2, so its rows are ignored. If page 4 arrives first, it is appended and the first page then replaces everything.

I considered cancelling the older Volley request instead. However, a cancelled request delivers no answer, and at present every answer ends in `binding.lrecyclerview.refreshComplete()`. A refresh started during a load-more would then get one completion call for two started loads. Whether `LRecyclerView` tolerates that would have to be checked, so I keep one completion call per answer and only decide whether its rows are used.

The retry for a failed request should target the page that failed, so it uses `requestedPage`, but limited to `page + 1` at the moment of the tap. With `page` at 2 and page 3 failed, the limit gives 3, where the present lines give 2. If a refresh has since reset `page` to 1, the limit gives 2 rather than a page that would leave a gap. A failed refresh retries page 1. After a delivered answer that leaves the list without rows, the retry starts at page 1, because there is nothing to continue from.

For `initData` I keep the name and the public signature, and it loads page 1 only while `page` is at most 1. Returning to a list with one page still reloads it, just as a stored `page` of 1 does now. With later pages loaded, I leave the list alone. Reloading page 1 there would also avoid duplicates, but it would throw away everything the user scrolled through, and pull-to-refresh already exists for that purpose.

In `onActivityCreated`, `page` goes back to 0 right beside the creation of the new adapter, since the two describe the same list. A late answer for page 3 from the earlier view is then rejected by the `page + 1` test, while a late page 1 is harmless. Starting at 0 also helps when the very first load fails: a load-more then asks for page 1, whereas the present lines would move on to page 2 and build a list without its beginning.

Empty answers need care so that they behave as they do now. An empty later page leaves `page` alone, so after page 2 an empty page 3 is requested again by the next load-more, which matches the current step back. An empty first page clears the list and leaves `page` at 1, also as today. For a later page I set `page` to the new value only after `addAll` has run, so an exception there does not count the page as loaded. The existing `catch` then only has to print the trace.

Tests should pin down the sequence of requested pages and the resulting rows. After pages 1 to 3, a failed refresh followed by load-more must request page 4. After pages 1 and 2, a failed page 3 followed by a retry must request page 3, and a null result from `decodeJson` must have the same effect on the next load-more. Other useful cases are page 4 answered after a refresh, `initData` called with three pages loaded, and a rebuilt view, which must begin with page 1. One assumption remains about ordinary paging: if the server reorders the hot list between two requests, neighbouring pages can still overlap, and this change does not address that.

@@ -2,10 +2,11 @@
  * Shows a paged list of hot music loaded over HTTP, with a search box that opens a child
  * RoomSearchMusicFragment over the list. onActivityCreated wires the list, its loading footer and
  * the search box listeners, then calls lazyLoad, which runs initData only once the fragment is
- * visible and its views are ready. initData requests whatever page the page field holds: onRefresh
- * resets it to 1, onLoadMore increments it, and failed or empty loads step it back. Touching the
- * search box shows the child fragment, and text changes switch which of the clean, cancel and
- * start buttons are visible.
+ * visible and its views are ready. initData loads page 1 unless later pages are already in the
+ * list. loadMusicPage requests one given page: onRefresh asks for page 1, onLoadMore for the page
+ * after the last one in the list. The page field moves only when an answer is put into the list, so
+ * a failed load leaves it alone. Touching the search box shows the child fragment, and text changes
+ * switch which of the clean, cancel and start buttons are visible.
  */
 package com.pelvonor.chat.modules.music.fragment
 
@@ -44,11 +45,12 @@
     private lateinit var binding: FragmentRoomSelectMusicBinding
     private var adapter: RoomMusicAdapter? = null
     /**
-     * One-based index of the page last requested. It is stepped back after a failed or empty load
-     * so the next load-more asks for that page again: if page 2 is loaded and load-more sets 3 but
-     * page 3 comes back empty, it returns to 2.
-     */
-    private var page = 1
+     * One-based index of the last page put into the list, or 0 while no page has been. Starting a
+     * request does not change it, so a failed or empty load-more is simply asked for again: if page
+     * 2 is loaded and page 3 fails or comes back empty, it is still 2 and the next load-more
+     * requests 3.
+     */
+    private var page = 0
     private var footLoadingView: LinearLayout? = null
     /**
      * Set only after every view and listener is wired, so lazyLoad cannot start a request before
@@ -77,6 +79,9 @@
         // Stays null if the fragment has no activity yet; the response handler later calls
         // adapter!!.
         adapter = activity?.let { RoomMusicAdapter(it) }
+        // The new adapter is empty, so paging starts over even if this instance had already loaded
+        // pages into an earlier view.
+        page = 0
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -159,18 +164,30 @@
         fragmentSearch?.search(binding.musicSearch.text.toString().trim())
     }
 
+    /**
+     * Loads the first page, or reloads it while it is the only one. Once later pages are in the
+     * list it does nothing, so coming back to the fragment keeps what the user has scrolled
+     * through; onRefresh is the way to start over.
+     */
     fun initData() {
+        if (page <= 1) {
+            loadMusicPage(1)
+        }
+    }
+
+    /**
+     * Requests one page. The answer is matched against the list by applyMusicPage, because other
+     * pages may have been loaded before it arrives.
+     */
+    private fun loadMusicPage(requestedPage: Int) {
         // The full-screen loader is used only for an empty list; later pages use the footer
         // instead.
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
+        if (requestedPage != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
-        // Captured so the response decides about clearing by the page it actually asked for, even
-        // if page changes before the reply.
-        val requestedPage = page
         val music_url: String = ApiUtils.getApiMusicList("&type=hot&created_in_action=music_pay&page=$requestedPage")
         val jsonObject: JsonObjectRequest = JsonObjectRequest(music_url, null,
                 { response: JSONObject? ->
@@ -179,37 +196,22 @@
                         val res: JSONObject? = MySingleton.decodeJson(activity, response)
                         if (res != null) {
                             val data: MusicListData? = Gson().fromJson(res.toString(), MusicListData::class.java)
-                            // A first page replaces the list; any later page is appended.
-                            if (requestedPage == 1) {
-                                adapter?.clear()
-                            }
-                            // An empty result for a later page is treated as the end, and page is
-                            // stepped back.
-                            if (data?.list == null || data.list.isEmpty()) {
-                                if (page != 1) {
-                                    page--
-                                }
-                            } else {
-                                data.list?.let { adapter?.addAll(it) }
-                            }
+                            applyMusicPage(requestedPage, data)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (page != 1) {
-                            page--
-                        }
                     }
                     footLoadingView?.visibility = View.GONE
-                    // Passes whether any rows are present, and initData as the retry action.
-                    showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
+                    // Passes whether any rows are present. Without rows there is nothing to
+                    // continue from, so the retry starts at the first page.
+                    showNoNetWorkView(adapter!!.itemCount > 0) { loadMusicPage(1) }
                     binding.lrecyclerview.refreshComplete()
                 }, { error: VolleyError? ->
-            if (page != 1) {
-                page--
-            }
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showNoNetWorkView(false) { initData() }
+            // Retries the page that failed. If the list has been reset since, the limit keeps the
+            // retry from asking for a page that would leave a gap.
+            showNoNetWorkView(false) { loadMusicPage(minOf(requestedPage, page + 1)) }
             binding.lrecyclerview.refreshComplete()
         })
         jsonObject.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
@@ -218,17 +220,39 @@
         MySingleton.getRequestQueue()?.add(jsonObject)
     }
 
+    /**
+     * Puts an answered page into the list and moves page to match. A first page replaces the list.
+     * A later page is appended only if it directly follows the last one there; otherwise the list
+     * has changed since the request, and the rows would repeat or leave a gap, so they are ignored.
+     */
+    private fun applyMusicPage(requestedPage: Int, data: MusicListData?) {
+        if (requestedPage == 1) {
+            adapter?.clear()
+            page = 1
+        } else if (requestedPage != page + 1) {
+            return
+        }
+        // An empty result for a later page is treated as the end. page stays as it is, so the next
+        // load-more asks for the same page again.
+        if (data?.list != null && !data.list.isEmpty()) {
+            data.list?.let { adapter?.addAll(it) }
+            page = requestedPage
+        }
+    }
+
+    /**
+     * page is left alone until the answer arrives, so a failed refresh keeps the loaded pages and
+     * the next load-more continues after them.
+     */
     override fun onRefresh() {
-        page = 1
-        initData()
-    }
-
-    /**
-     * Incremented before the request; initData reverts it if that page fails or is empty.
+        loadMusicPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 if nothing has loaded yet.
      */
     override fun onLoadMore() {
-        page++
-        initData()
+        loadMusicPage(page + 1)
     }
 
     private fun search() {
